If the clear button is tapped while a keyword search is still loading, the pending list comes back but the search spinner stays over it. When the late page arrives, its results or the no-data view appear on top of the pending list. Clearing should leave only the pending list.

While the first search page is loading, `searchEdit` is disabled and the cancel text is ignored. The clear button is still live, though. Its `setText("")` fires `onTextChanged`, which resets `keyword` to "", hides `searchResultList` and `noDataView`, and, once `searchDone` is true, shows `remenLayout` again. It never takes down `loadingLayout`, which `loadSearchPage` raised for page 1, so the spinner keeps covering the pending list. When the response lands, `handleOkResult` does not notice that the search was abandoned. For page 1 it makes `searchResultList` (or `noDataView`) visible next to `remenLayout` and sets `keywordLoaded`, so two lists end up on screen at once.

One option is to give the clear button the same `if (loading) return;` that cancel has. That would leave the user stuck in search mode until the request answers, which is probably slow to give up in the worst case. I prefer to let the clear work and make the late response harmless. The marker already exists: `startSearch` only runs with a trimmed keyword of at least 2 characters, and any text change sets `keyword` to "". So a blank `keyword` when a page returns means the box has changed since that search began. In that case the callback stops the spinner, re-enables the box and returns without touching `shopList`, `page`, `keywordLoaded` or the list views. In the `searchDone` branch of `onTextChanged`, the spinner also comes down as soon as the pending list is shown again.

The error, timeout and unknown-result callbacks already only hide the spinner, show a toast and re-enable the box, so they need no change. If the clear happens while page 2 or a later page is loading, that page is dropped too. That is fine because the next `startSearch` resets paging anyway. If `searchDone` is false, `onTextChanged` calls `loadReviewedShops` as before, and that fetch's own callback manages the spinner.

Example: the pending list is loaded, the user searches "pizza" and taps clear before the answer. Today the spinner stays over the pending list, and a reply with 5 rows then makes `searchResultList` visible over it with `keywordLoaded` true. With the new lines, the spinner disappears at the tap and the reply is discarded. A test should clear during a first-page search and assert that only `remenLayout` is visible after the response.

@@ -323,6 +323,10 @@
 					// Once the pending list has loaded it is shown again and scrolled to the top;
 					// otherwise it is fetched again.
 					if (searchDone) {
+						// A first search page may still be loading behind its full-screen
+						// spinner; it is taken down here, and that page is dropped on return.
+						loadingLayout.setVisibility(View.GONE);
+						loadingImage.stopSpinning();
 						remenLayout.setVisibility(View.VISIBLE);
 						remenListView.setSelection(0);
 					} else {
@@ -797,6 +801,15 @@
 				@Override
 				public void handleOkResult(JSONObject object) {
 					loading = false;
+					// Any text change resets keyword to "", and a search always has at least 2
+					// characters, so a blank keyword means the box was cleared while this page
+					// was loading; the page is dropped so it cannot cover the pending list.
+					if (AppUtils.isBlank(keyword)) {
+						loadingLayout.setVisibility(View.GONE);
+						loadingImage.stopSpinning();
+						searchEdit.setEnabled(true);
+						return;
+					}
 					try {
 						// optJSONArray returns null when "res" is missing or is not an array; that
 						// counts as an empty page.
